The download-failure tests check only one failure followed by one retry. Nothing covers a retried download that fails again. If the screen reused or dropped its failure dialog the second time, a user could not retry a song more than once, and no test would notice. I want a case where the retry also fails, a fresh dialog appears and a third request goes out.

Today, aDownloadIsAskedForAndItsFailureDialogTriesAgain grants the write permission and opens the United States screen. It triggers the row action for item 3 and waits until downloadRequests reports 1. It then builds the downloader's failure reply by hand: an Intent with the action "receive_download_file_mp3downloader_mp3juice", the item under "media_item" and "failed_mp3juice" under "message_mp3juice". It sends that broadcast, idles, and reads the latest dialog. The test checks the message and the "Try again" label, clicks the button and waits for a count of 2. That is the whole failure path under test. A second failure for the same item is never sent, so nothing shows that the receiver keeps answering after the first retry.

The new case needs the same failure reply twice, and the existing test needs it once. Copying the six lines that build and send the broadcast into the new test would spread the action and extra names across three copies. I prefer a private static helper next to the test. It builds the reply, sends it, idles and returns the latest AlertDialog. The existing test then calls it and keeps all of its assertions: the message equals the title, the label is "Try again", and the click leads to a count of 2. The helper declares throws Exception, because ScreenTestSupport.idle() is called from test methods that all declare it, and it probably throws a checked exception.

The new test repeats the setup: permission granted, screen opened, row action on item 3, then a wait for 1 request. It reports a failure, clicks "Try again" and waits for 2. It then reports a second failure. The dialog returned the second time must not be the first one, which assertNotSame checks. Its message must again be the song title. Clicking its positive button must bring the count to 3. downloadRequests counts every matching broadcast recorded during the test and only ever grows, so 3 is the right target and its comment stays true.

One edge case is the dialog identity. After the first click, ShadowDialog.getLatestDialog() still returns the dismissed first dialog until a new one is shown. If the receiver ignored the second failure, the helper would return that same object, and assertNotSame would fail instead of the test clicking a stale button. Another is timing. Each count is reached through waitUntil, as in the existing test, because the request broadcast may follow the click asynchronously.

For item 3, the present lines end with two recorded requests: one from act(3, 1) and one from the single retry. Under the new case, the run goes through 1, 2 and 3 recorded requests, with two distinct failure dialogs, both titled item.getTitle(). The existing test still ends at exactly 2.

@@ -199,17 +199,7 @@
         assertEquals(1, screen.get().unityAdsContainer.getChildCount());
     }
 
-    @Test
-    public void aDownloadIsAskedForAndItsFailureDialogTriesAgain() throws Exception {
-        // With the write permission granted, the row action sends the download request straight
-        // away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TrendingdetailActivity activity = open("US", "United States");
-        waitUntil(() -> activity.mediaAdapter != null);
-        MediaItem item = activity.trendingItems.get(3);
-        activity.mediaAdapter.act(3, 1);
-        waitUntil(() -> downloadRequests(item) == 1);
-
+    private static AlertDialog reportFailure(TrendingdetailActivity activity, MediaItem item) throws Exception {
         // Mimics the downloader's failure reply for this item. The screen's receiver answers with
         // a dialog titled by the song.
         Intent result = new Intent("receive_download_file_mp3downloader_mp3juice");
@@ -217,12 +207,48 @@
         result.putExtra("message_mp3juice", "failed_mp3juice");
         activity.sendBroadcast(result);
         ScreenTestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDownloadIsAskedForAndItsFailureDialogTriesAgain() throws Exception {
+        // With the write permission granted, the row action sends the download request straight
+        // away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TrendingdetailActivity activity = open("US", "United States");
+        waitUntil(() -> activity.mediaAdapter != null);
+        MediaItem item = activity.trendingItems.get(3);
+        activity.mediaAdapter.act(3, 1);
+        waitUntil(() -> downloadRequests(item) == 1);
+
+        AlertDialog dialog = reportFailure(activity, item);
         assertEquals(item.getTitle(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "Try again" must send a second request for the same item.
         waitUntil(() -> downloadRequests(item) == 2);
+    }
+
+    @Test
+    public void aRetriedDownloadThatFailsAgainOffersAnotherTry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TrendingdetailActivity activity = open("US", "United States");
+        waitUntil(() -> activity.mediaAdapter != null);
+        MediaItem item = activity.trendingItems.get(3);
+        activity.mediaAdapter.act(3, 1);
+        waitUntil(() -> downloadRequests(item) == 1);
+
+        AlertDialog first = reportFailure(activity, item);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> downloadRequests(item) == 2);
+
+        // The retried download fails too. A fresh dialog must appear for it, and its "Try again"
+        // must send a third request, so a song can be retried more than once.
+        AlertDialog second = reportFailure(activity, item);
+        assertNotSame(first, second);
+        assertEquals(item.getTitle(), ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> downloadRequests(item) == 3);
     }
 
     @Test
